Tapping snooze more than once on the ringing screen starts the snooze work once per tap. Each tap reschedules the same alarm again, both while the first request is still running and after it has finished. Depending on how rescheduling works, the alarm may be pushed back twice or queued twice. One ringing alarm should give at most one successful snooze. Extra taps while a snooze is running, or after it has succeeded, should do nothing. If a snooze fails, a later tap must still be able to try again.

Today snoozeAlarm only checks that alarmId is not 0. It then builds a Completable from new AlarmRescheduler(snoozeUsecase, id), subscribes it on the io scheduler, observes on the main thread and adds the subscription to disposables. On success the Action sets snoozed to TRUE, and failures go to CompletableErrorConsumer.INSTANCE. Nothing remembers that a snooze was already requested. The snooze button's click listener calls stopAlarmUsecase.stopAlarm() and then snoozeAlarm() on every click, so each click starts a fresh rescheduling job for the same id.

Two cases follow from that. A quick double tap starts two jobs in parallel on the io scheduler before either has finished. A tap that lands after the first job has completed, while the screen is still showing, starts one more job even though snoozed is already TRUE. Take alarmId 42 and two taps. The present code creates two AlarmRescheduler instances for 42, both run, and snoozed is set to TRUE twice. AlarmRescheduler probably schedules a new trigger time for the alarm. Running it twice may push the alarm back twice or leave two pending triggers, and neither is what one press of snooze means.

The fix belongs here, in the view model. The click listener is only one caller, and the view model already owns the state that decides whether snoozing makes sense: alarmId and snoozed. I want snoozeAlarm itself to refuse a second request while one is running, and to refuse any request once snoozed holds TRUE.

The code suggests a few other ways to do this. I could keep the Disposable returned by subscribe and treat "non-null and not disposed" as running. But a Completable that has completed is reported as disposed, and that check ignores the snoozed state anyway, so it would still allow a second snooze after a success. I could also debounce clicks in the fragment, but that only narrows the window and leaves every other caller unprotected. A plain boolean set before subscribing and cleared in both terminal callbacks, combined with a check of snoozed, covers both cases.

Threading decides where the flag can live. snoozeAlarm is called from a click handler, so it runs on the main thread. Both terminal callbacks come after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. The existing comment in the Action already relies on that for setValue. Since every read and write of the flag happens on the main thread, it needs neither volatile nor atomics. Setting the flag before subscribe also closes any ordering gap: even if a terminal callback ran sooner than expected, it would find the flag already set and clear it correctly.

Failure handling has to change only a little. Errors are swallowed today and must stay swallowed, because nothing else in the screen expects an error signal. But if the guard stays set after an error, the user could never snooze again after one failure, which is worse than today. So I replace the bare CompletableErrorConsumer.INSTANCE with a Consumer<Throwable> that clears the flag on the main thread and then hands the throwable to CompletableErrorConsumer.INSTANCE.accept. That keeps its behaviour whatever it does. CompletableErrorConsumer.INSTANCE is passed today as the error consumer of subscribe, so it is a Consumer of Throwable, and calling accept on it is the same contract. The only new import this needs is io.reactivex.functions.Consumer.

On success the callback clears the in-flight flag and sets snoozed to TRUE. From then on the snoozed check refuses further requests. Clearing the flag matters little at that point, but it keeps the flag's meaning honest: it marks a running job and nothing more. snoozed itself stays the public signal the screen watches, and it is still only ever set to TRUE, once per successful snooze. I do not set it to FALSE on failure. Observers may react to any value, and that would be a new emission nobody asked for.

Example values under the new lines: with alarmId 0, the method returns at once, as before. With alarmId 42 and two taps close together, the first tap sets the flag and subscribes, and the second finds the flag set and returns. Exactly one AlarmRescheduler for 42 runs, and snoozed becomes TRUE once. With alarmId 42, a first attempt that errors, and then a second tap: the error callback clears the flag and the error is swallowed as before. The second tap sees the flag clear and snoozed still null, so it subscribes again and can succeed.

There is one more edge. After onCleared, disposables is disposed, and anything added later is disposed straight away, so no callback runs. If snoozeAlarm were called at that point, the flag would stay set. That is harmless, because the view model is finished and further snoozes should do nothing anyway. The method also does not re-read state after subscribing; it captures id up front exactly as before, so a later change to alarmId does not affect a job that is already running.

Comments have to follow the behaviour. The header paragraph says failures in both paths are swallowed. That stays true, but it should now also say that a snooze is refused while one is running or after one has succeeded, and that a failed one can be retried. The alarmId comment says snoozeAlarm does nothing only while alarmId holds 0, which becomes incomplete, so I extend it. I also add a short comment on snoozed stating that it blocks later snoozes once TRUE, and a doc comment on the new private field. I restructure snoozeAlarm as an early return. That keeps the guard conditions in one place and removes a level of nesting. The comment about the Completable doing nothing until subscribe, the checkNotNullExpressionValue call and its message stay exactly as they are.

Nothing a caller uses changes shape. The public fields, the constructor checks, observeAlarm and onCleared are untouched. The code that disables the alarm on wake-up keeps adding to disposables directly. The click listener still calls stopAlarm and then snoozeAlarm; the only difference is that the second and later calls can now be no-ops.

A test should pin down five things. First, two calls to snoozeAlarm with alarmId set, before the scheduler runs, create exactly one rescheduling subscription. Second, a call after snoozed has become TRUE does nothing. Third, after the rescheduling Completable errors, a new call subscribes again. Fourth, snoozed stays null after a failure. Fifth, alarmId 0 never subscribes. With trampoline schedulers swapped in through the RxJava and RxAndroid plugins, each of these can be checked by counting how often the snooze use case runs.

@@ -1,9 +1,11 @@
 /*
  * View model for the ringing screen. observeAlarm loads one alarm by id from the repository on the
  * io scheduler and passes it to a listener on the main thread. snoozeAlarm wraps AlarmRescheduler
- * in a Completable for the current alarmId and sets snoozed to true when it completes. Failures in
- * both paths are swallowed by the shared ignoring consumers. All subscriptions collect in
- * disposables and end in onCleared.
+ * in a Completable for the current alarmId and sets snoozed to true when it completes. A snooze
+ * request is refused while an earlier one is still running and once one has succeeded, so repeated
+ * taps never reschedule the same alarm twice. Failures in both paths are swallowed by the shared
+ * ignoring consumers; a failed snooze releases the guard so that a later request can retry. All
+ * subscriptions collect in disposables and end in onCleared.
  */
 package com.rentanex.arise.presentation.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +41,9 @@
 
     public final MutableLiveData<String> alarmUri = new MutableLiveData<>();
 
+    /**
+     * Set to true once a snooze has been rescheduled. From then on snoozeAlarm does nothing.
+     */
     public final MutableLiveData<Boolean> snoozed = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> awakened = new MutableLiveData<>();
@@ -55,11 +61,18 @@
     public final SnoozeAlarmUseCase snoozeAlarmUsecase;
 
     /**
-     * 0 means no alarm is set, and snoozeAlarm does nothing while it holds 0.
+     * 0 means no alarm is set, and snoozeAlarm does nothing while it holds 0. snoozeAlarm also does
+     * nothing while a snooze is running or after one has succeeded.
      */
     public long alarmId;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * True from the moment a snooze is subscribed until it completes or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean snoozeInProgress;
 
     /**
      * The arguments are checked in order. alarmAlerter and alarmLoader are reported under the
@@ -105,21 +118,34 @@
 
     public final void snoozeAlarm() {
         long id = this.alarmId;
-        if (id != 0) {
-            CompositeDisposable disposables = this.disposables;
-            SnoozeAlarmUseCase snoozeUsecase = this.snoozeAlarmUsecase;
-            // Creating the Completable runs nothing yet. The rescheduling work starts on
-            // subscribe, on the io scheduler.
-            Completable completable = Completable.create(new AlarmRescheduler(snoozeUsecase, id));
-            Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026tter.onError(it) })\n    }");
-            disposables.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                @Override // io.reactivex.functions.Action
-                public final void run() {
-                    // This runs on the main thread because of observeOn, which setValue requires.
-                    RingingViewModel.this.snoozed.setValue(Boolean.TRUE);
-                }
-            }, CompletableErrorConsumer.INSTANCE));
+        if (id == 0 || this.snoozeInProgress || Boolean.TRUE.equals(this.snoozed.getValue())) {
+            // A repeated tap must not reschedule the same alarm a second time.
+            return;
         }
+        CompositeDisposable disposables = this.disposables;
+        SnoozeAlarmUseCase snoozeUsecase = this.snoozeAlarmUsecase;
+        // Creating the Completable runs nothing yet. The rescheduling work starts on
+        // subscribe, on the io scheduler.
+        Completable completable = Completable.create(new AlarmRescheduler(snoozeUsecase, id));
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026tter.onError(it) })\n    }");
+        // The guard is set before subscribing, so both terminal callbacks always find it set.
+        this.snoozeInProgress = true;
+        disposables.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override // io.reactivex.functions.Action
+            public final void run() {
+                // This runs on the main thread because of observeOn, which setValue requires.
+                RingingViewModel.this.snoozeInProgress = false;
+                RingingViewModel.this.snoozed.setValue(Boolean.TRUE);
+            }
+        }, new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Throwable throwable) throws Exception {
+                // Also on the main thread. The guard is released so that a later tap can retry,
+                // and the error is still swallowed as before.
+                RingingViewModel.this.snoozeInProgress = false;
+                CompletableErrorConsumer.INSTANCE.accept(throwable);
+            }
+        }));
     }
 
     @Override // androidx.lifecycle.ViewModel
